The complaint type list shows each type as a plain row, and a tap only tells the screen which position was tapped. Nothing in the list remembers or shows which type the driver has chosen, so after tapping a row the list looks exactly as before, and recycled rows carry no chosen state. The screen has to track the choice itself from bare positions. The list should act as a single choice. Tapping a row marks it as chosen and unmarks the previous one. The screen should be able to read the current choice, preset it or clear it. Existing tap callbacks must keep working unchanged.

Today the binder does two things. onBindViewHolder writes the bean's label into tv_type. Each ItemViewHolder puts a click listener on rl_item, which forwards the adapter position to mOnItemClickListener unless that position is -1. Nothing records which bean was tapped, and binding never touches any state other than the text. For a complaint type picker that means the row gives no feedback, and any highlight the screen tried to apply itself would be lost as soon as RecyclerView recycles the holder.

I want the binder to own the choice, because it is the only place that both binds the rows and sees the taps. I keep the chosen bean in a field, mSelectedItem, and not a position. Positions shift when the list is reloaded or items are inserted, while the bean stays the same object. The comparison is by identity, so nothing depends on whether ComplaintTypeBean overrides equals. Binding then reduces to one comparison, complaintTypeBean == mSelectedItem, applied through setSelected on both rl_item and tv_type. Using the view's selected state and not a hard-coded colour keeps the look in the layout's resources, where a state-list background or text colour can react to it. Whether item_exceptiontype already has such selectors still has to be checked. Without them the state is tracked but nothing looks different. Because binding always sets selected to true or false, a recycled holder never keeps a stale highlight.

To change the choice I add setSelectedItem. It does nothing when the new bean is the current one. Otherwise it swaps the field and asks the adapter to rebind only the old and new rows. Finding a bean's row means scanning getAdapter().getItems() by identity, so a previous bean that has since left the list, or a null, is simply skipped. getSelectedItem lets the screen read the choice, and setSelectedItem(null) clears it. Both are public so the screen can preset a type when it reopens. The click path goes through a small private helper, selectAt. It looks the item up in the adapter's list and checks the bounds and the type before selecting. The list is a MultiType list, so another type of item could in principle sit at that position.

In the holder, I read getAdapterPosition once into a local and use that value both for the -1 check and for the listener call. The -1 path still records the tap for analytics and returns early, so a tap on a detached row neither selects anything nor reaches the listener. I adjust its comment to say so. On the normal path the selection happens before mOnItemClickListener.onItemClick. A listener that reads getSelectedItem inside the callback therefore already sees the new choice. The arguments it receives are rl_item and the same position as today, so the registration in ComplaintReportActivity keeps compiling and behaving as before. The analytics call still runs exactly once per tap on both paths.

Take a list of beans A, B, C. Under the present lines, tapping B calls the listener with position 1 and the three rows look unchanged. Under the new lines, the same tap sets mSelectedItem to B and rebinds row 1, which now shows selected. The listener still gets position 1. Tapping C next rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. Tapping C a second time triggers no rebind, since the choice is unchanged, but the listener is still called with 2, as it is today.

I do not let a second tap on the chosen row clear it. A complaint needs a type, so toggling off would only make it easy to lose the choice by accident. A screen that wants to clear can call setSelectedItem(null). I also leave the constructor and the listener contract alone instead of passing the bean to the listener. Existing callers depend on the position-based callback.

A test should pin down several things. A fresh binder reports no choice and binds every row unselected. Tapping a row marks only that row and reports its bean, while the listener still receives the tapped position. Choosing a second row unmarks the first. Setting the current bean again causes no rebind. Clearing with null unmarks the row. Choosing a bean that is not in the list, or clearing a bean that left it, does not fail. A tap while the position is -1 changes nothing.

Finally I extend the class comment to describe the single-choice behaviour. I also add the java.util.List import that the lookup helpers need.

@@ -3,6 +3,9 @@
  * layout. onBindViewHolder puts the bean's label in tv_type, and each holder reports taps on its
  * row to an OnItemClickListener by adapter position. The listener is fixed at construction and
  * shared by all holders. If it is null, taps are only recorded for analytics.
+ * The binder also keeps a single chosen type: tapping a row marks it as selected (through the
+ * selected state of rl_item and tv_type) and unmarks the previously chosen row. The choice can be
+ * read with getSelectedItem() and preset or cleared (with null) through setSelectedItem().
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +31,8 @@
 
 public class ComplaintItemTypeViewBinder extends ItemViewBinder<ComplaintTypeBean, ComplaintItemTypeViewBinder.ItemViewHolder> {
     private final OnItemClickListener mOnItemClickListener;
+    // The currently chosen type, compared by identity; null while nothing is chosen.
+    private ComplaintTypeBean mSelectedItem;
     public ComplaintItemTypeViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -40,6 +47,43 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @NonNull ComplaintTypeBean complaintTypeBean) {
         itemViewHolder.tv_type.setText(complaintTypeBean.getLabel());
+        boolean selected = complaintTypeBean == mSelectedItem;
+        itemViewHolder.rl_item.setSelected(selected);
+        itemViewHolder.tv_type.setSelected(selected);
+    }
+
+    public ComplaintTypeBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void setSelectedItem(ComplaintTypeBean item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        ComplaintTypeBean previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyItemChanged(previous);
+        notifyItemChanged(item);
+    }
+
+    private void selectAt(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position >= 0 && position < items.size() && items.get(position) instanceof ComplaintTypeBean) {
+            setSelectedItem((ComplaintTypeBean) items.get(position));
+        }
+    }
+
+    private void notifyItemChanged(ComplaintTypeBean item) {
+        if (item == null) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -54,13 +98,16 @@
                 public void onClick(View v) {
                     // -1 is RecyclerView.NO_POSITION, meaning the holder has no current place in
                     // the adapter, for example after its item was removed. Such a tap is recorded
-                    // but not passed on.
-                    if (getAdapterPosition()==-1){
+                    // but neither selects a row nor is passed on.
+                    int position = getAdapterPosition();
+                    if (position==-1){
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // Select first, so the listener already sees the new choice.
+                    selectAt(position);
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(rl_item, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(rl_item, position);
                     }
                     // The analytics call sits on both paths, so each tap is recorded exactly once
                     // whether or not it reaches the listener.
